Some deferred calls run by ScheduledUseCaseCallable expect their two objects in an unusual form: variants 1, 4 and 5 want the argument before its owner, and variant 22 wants a scene where a Param normally goes. The constructor takes two plain Objects, so a swapped or wrong pair compiles, builds without complaint and only fails with ClassCastException when the call runs. Please offer a way to build these four where the compiler checks both objects and the caller always gives the owner first. The existing constructor, variant numbers and results must keep working exactly as they do.

The class is a small dispatcher: an integer picks a case, and the two stored objects are cast to whatever that case needs. The constructor accepts an int and two values typed as Object and stores them, and its own comment says that nothing is validated before call. Every piece of knowledge about which object goes where therefore lives in the switch and in comments, out of reach of the compiler at the point where the pair is put together.

That would be tolerable if one rule covered everything. The comment on case 0 says the use case comes first and its Param second, and that most cases follow this order. Cases 1, 4 and 5 do not. Case 1 casts first to the Param and second to the use case, case 4 casts second to the details object, and case 5 casts second to the camera processor. Case 22 keeps the owner in first but casts second to a scene instead of a Param.

Take variant 1 built in the usual order, with a QuerySceneTypesCountUseCase as first and its Param as second. Today the constructor accepts this and returns a perfectly ordinary looking object. Only when call runs does the cast of first to QuerySceneTypesCountUseCase.Param throw ClassCastException. As a Callable it is probably handed to some scheduler, so the failure surfaces away from the line that got the order wrong, and the person reading the trace has to work back to it.

Variant 22 shows the other kind of slip. Someone who has just written a few neighbouring variants could easily pass a Param object in second. The constructor takes it, since everything is an Object, and the cast to the scene type fails inside call. Here the order is right and the type is wrong, so a rule about ordering alone would not help; the caller needs a signature that names the expected type.

I want typed static factories for exactly these four. Each one takes the owner first and the argument second, whatever the internal storage order is, and does the swap itself where the case needs it. With forSceneTypesCount(useCase, param) the result has variant 1, the Param in first and the use case in second, which is precisely what case 1 casts, so call gets as far as buildResult. Giving the two the other way round no longer compiles, and neither does giving forSaveScene anything that is not a scene.

The tempting alternative is to normalise the switch so that the owner is first in every case. That would read better, but variant, first and second are public and so is the constructor, so existing code probably already builds variants 1, 4 and 5 in the reversed order. Flipping the casts would turn each of those correct pairs into a ClassCastException. Accepting either order through instanceof checks would avoid that, yet it would legitimise the confusion instead of removing it.

Checking the pair in the constructor is the other obvious route. It would fail earlier, but still at run time, and it would move an exception from call to construction for code that today builds a bad pair and perhaps never runs it. It would also need a second table of types that has to agree with the switch. The compiler can do the same job without any of that, as long as it is given real parameter types.

I am not giving every variant a factory. Where the use case comes first and its own Param second, the plain rule is easy to follow, and thirty near-identical methods would bury the four that matter. The value is concentrated in the exceptions, which are also the ones the class comment already singles out. If the factories prove useful, extending them later is simple, because nothing about their shape is special to these four.

The factories and the switch must agree on the numbers, so I would rather not write 1, 4, 5 and 22 in two places. Private int constants with literal values are compile-time constants, so they are legal as case labels, and the values remain exactly those the constructor already receives. They stay private: the aim is that new callers never deal with the number at all, and publishing the names would invite people to keep pairing them with untyped objects.

Compatibility then comes down to leaving the public surface alone. The constructor signature, the three public fields and the casts in the four cases stay as they are, so a caller passing 5 with a camera result and then a processor still reaches processCameraResult with the same arguments. An object from a factory is an ordinary instance built through the same constructor, not a second kind of callable. Null behaves as before as well: the factories store it, and a cast of null succeeds, so whatever happens next is up to the delegated method.

A few comments need to move with this. The one on case 1 tells the caller to build the pair in reversed order, which should now apply only to someone using the constructor directly, and the one on case 22 can point at the factory that gets it right. The class comment and the constructor comment should mention the typed route too, because a developer who opens the file to find out the order is exactly the one who should take it. The warning about late ClassCastException stays, since it still holds for the constructor.

Tests can work on the public fields without running any use case. For each factory I would assert the variant number literally, 1, 4, 5 or 22, and assert with identity checks which object ends up in first and which in second: swapped for the first three, straight for the scene one. Literal numbers matter there, since a test written against shared names would not notice a value drifting away from what constructor callers pass. One more test should build variant 1 through the constructor in its reversed order and compare its fields with the factory's result.

@@ -5,7 +5,9 @@
  * does its work inline against portal storage. The casts happen only inside call, so a mismatched
  * pair fails with ClassCastException when the callable runs, not when it is built. Variants 1, 4
  * and 5 put the argument first and the owning object second, and variant 22 takes a TelranexScene
- * instead of a Param.
+ * instead of a Param. Those four also have a static factory that takes the owner and then the
+ * argument by type, so the compiler checks the pair and the factory stores it in the order call
+ * expects.
  */
 package usecase.scheduled;
 
@@ -54,6 +56,13 @@
 import xo.m_2;
 
 public final class ScheduledUseCaseCallable implements Callable {
+    // Variants that have a typed factory below. The values are the numbers the constructor already
+    // accepts for these calls, so they must not change.
+    private static final int VARIANT_SCENE_TYPES_COUNT = 1;
+    private static final int VARIANT_GARNE_VEX_DETAILS = 4;
+    private static final int VARIANT_CAMERA_RESULT = 5;
+    private static final int VARIANT_SAVE_SCENE = 22;
+
     // Selects which deferred call is run.
     public final int variant;
     /**
@@ -65,12 +74,45 @@
 
     /**
      * Stores the three values without checking that the pair matches the variant; nothing is
-     * validated before call.
+     * validated before call. For variants 1, 4, 5 and 22 prefer the factories below, which fix the
+     * types and the order of the pair.
      */
     public ScheduledUseCaseCallable(int i2, Object obj, Object obj2) {
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds variant 1, the scene types count. The owner is given first, as in every factory here,
+     * but stored in second, because call reads the Param from first.
+     */
+    public static ScheduledUseCaseCallable forSceneTypesCount(QuerySceneTypesCountUseCase useCase, QuerySceneTypesCountUseCase.Param param) {
+        return new ScheduledUseCaseCallable(VARIANT_SCENE_TYPES_COUNT, param, useCase);
+    }
+
+    /**
+     * Builds variant 4, opening the details for a visit with its navigator. The details object is
+     * stored in second and the visit in first.
+     */
+    public static ScheduledUseCaseCallable forGarneVexDetails(MethodInternalGarneVexDetails details, GarneVexWithSfaVisitAndNavigator visit) {
+        return new ScheduledUseCaseCallable(VARIANT_GARNE_VEX_DETAILS, visit, details);
+    }
+
+    /**
+     * Builds variant 5, processing a camera result. The processor is stored in second and the
+     * result in first.
+     */
+    public static ScheduledUseCaseCallable forCameraResult(PuzzleLightCameraProcessor processor, TelranexCameraResult result) {
+        return new ScheduledUseCaseCallable(VARIANT_CAMERA_RESULT, result, processor);
+    }
+
+    /**
+     * Builds variant 22, saving a scene. The pair keeps the order given here; the factory exists
+     * because the argument is the scene itself and not a Param.
+     */
+    public static ScheduledUseCaseCallable forSaveScene(ScheduleSaveSceneUseCase useCase, TelranexScene scene) {
+        return new ScheduledUseCaseCallable(VARIANT_SAVE_SCENE, useCase, scene);
     }
 
     @Override // java.util.concurrent.Callable
@@ -81,9 +123,10 @@
             case 0:
                 // Use case first, its Param second, the order most cases follow.
                 return GetVisitTaskScenesWithStitchingErrorUseCase.buildResult((GetVisitTaskScenesWithStitchingErrorUseCase) this.first, (GetVisitTaskScenesWithStitchingErrorUseCase.Param) this.second);
-            case 1:
-                // Order is reversed here: the Param sits in first and the use case in second, so a
-                // caller must build the pair that way round.
+            case VARIANT_SCENE_TYPES_COUNT:
+                // Order is reversed here: the Param sits in first and the use case in second.
+                // forSceneTypesCount stores the pair that way round; a caller of the constructor
+                // must do so itself.
                 return QuerySceneTypesCountUseCase.buildResult((QuerySceneTypesCountUseCase.Param) this.first, (QuerySceneTypesCountUseCase) this.second);
             case 2:
                 return QuerySceneTypesUseCase.buildResult((QuerySceneTypesUseCase) this.first, (QuerySceneTypesUseCase.Param) this.second);
@@ -108,12 +151,12 @@
                 // The reloaded set, not the local copy just edited, goes through m_2.n0 and into
                 // PortalsResult, so the result reflects what storage holds after the save.
                 return new PortalsResult(m_2.n0((Iterable) storageCallFactory.storageHelper.loadPortals()));
-            case 4:
+            case VARIANT_GARNE_VEX_DETAILS:
                 // The visit with its navigator comes first and the details object second, the
-                // reverse of the usual owner-first order.
+                // reverse of the usual owner-first order; forGarneVexDetails does the swap.
                 return MethodInternalGarneVexDetails.openGarneVexDetails((GarneVexWithSfaVisitAndNavigator) this.first, (MethodInternalGarneVexDetails) this.second);
-            case 5:
-                // The camera result is first and the processor second.
+            case VARIANT_CAMERA_RESULT:
+                // The camera result is first and the processor second; forCameraResult does the swap.
                 return PuzzleLightCameraProcessor.processCameraResult((TelranexCameraResult) this.first, (PuzzleLightCameraProcessor) this.second);
             case 6:
                 // From this case through 28, first is cast to the use case and second to its
@@ -155,9 +198,9 @@
                 return ScheduleGetVisitAndWidgetsUseCase.createJob((ScheduleGetVisitAndWidgetsUseCase) this.first, (ScheduleGetVisitAndWidgetsUseCase.Param) this.second);
             case 21:
                 return ScheduleGetVisitWidgetsUseCase.createJob((ScheduleGetVisitWidgetsUseCase) this.first, (ScheduleGetVisitWidgetsUseCase.Param) this.second);
-            case 22:
+            case VARIANT_SAVE_SCENE:
                 // The argument is a TelranexScene rather than a Param class, so the pair must be
-                // built with the scene in second.
+                // built with the scene in second, as forSaveScene does.
                 return ScheduleSaveSceneUseCase.createJob((ScheduleSaveSceneUseCase) this.first, (TelranexScene) this.second);
             case 23:
                 return ScheduleSendAvailabilityCorrectionUseCase.buildJob((ScheduleSendAvailabilityCorrectionUseCase) this.first, (ScheduleSendAvailabilityCorrectionUseCase.Param) this.second);
